During the 29 to 30 upgrade, one unusable local reminder can stop the whole upgrade. The repeat days and times are rebuilt before the per-row error handling begins, so a stored weekday outside 0 to 6 throws straight out of the migration. A failed insert can also undo the work already done, and rows are deleted from the table while it is still being read.

A row that cannot be converted should be logged and skipped, an out-of-range weekday should be ignored without losing the reminder, and every other reminder must arrive as it does today.

The loop over LocalReminderRecord clearly intends to tolerate bad data: the comment in its catch block says that logging and continuing keeps one bad row from stopping the loop. The trouble is where the try block starts. By the time it opens, the code has already parsed the dates, formatted startTime, decoded repeatDatas and built the recurring rule. Only the filling of ContentValues, the insert and the delete are protected, and those are the steps least likely to fail on odd stored text.

The most concrete failure is `week[it.toInt()] = true`. The week list has seven entries, and nothing checks the stored day before it is used as an index. Suppose a repeating row has the stored days 0 and 9. Day 0 sets the first entry, then day 9 raises an IndexOutOfBoundsException. No catch surrounds that expression, so the exception leaves migrate. Room runs migrations as part of the database upgrade, so the database stays at version 29 and the next attempt to open it most likely fails on the same row again.

With the new code, the same row keeps its reminder. Day 0 passes the `day in week.indices` check and becomes realDay 6, while day 9 is logged and ignored. The rule is therefore weekly with only the value that RRuleDayInWeek gives for 6. For valid input nothing moves: stored days 0 and 2 still produce realDay 6 and then 1, in that order, because the loop over the week list keeps the same shift and the same traversal.

I prefer to ignore a single bad weekday rather than skip the entire row. The rest of the reminder, including its note and time, is still usable, and losing it would be a high price for one stray number. If every stored day is out of range, the result is a weekly rule with an empty weekday list. That is what a null result from RepeatDataConverter already produces today, so I am not introducing a new shape of rule.

Other failures cannot be repaired so neatly. If RepeatDataConverter or one of the DateTimeHelper functions throws on malformed text, I have no trustworthy value to put in its place. Those calls therefore move inside the try block, where an exception leads to the existing behaviour for a bad row: log it, skip it and carry on. Whether these helpers throw or return null for unparsable text still has to be checked, but with the calls inside the try block either answer is safe.

The simplest alternative would be to move `try {` above the date handling and leave everything else inline. That would bury an already deep block one level further, with the weekday shift nested under a cursor loop, a try and several lambdas. Instead I give the two conversions their own private functions, resolveReminderTime and buildWeeklyRule. The try block then reads as a short sequence: resolve the time, format it, build the rule and fill the values.

For the time, the order of preference has to stay exactly as it is: a parsable dateTime wins, then dateRelated, then the current moment. The present code expresses this with two mutable variables and nested null checks, and it needs `calendar!!` at the end. A chain of elvis operators says the same thing and yields a non-null Calendar. With dateTime null and dateRelated parsable, both versions take dateRelated, set the seconds to 0 and format the result as startTime.

There is one small difference in evaluation. Today dateRelated is parsed even when dateTime has already supplied the answer, and the parsed value is then overwritten. In the new form it is parsed only when it is needed. The chosen time is the same, and a damaged dateRelated can no longer spoil a row whose dateTime is good. buildWeeklyRule receives the resolved Calendar, so dtStart is still formatted from the same instant as startTime.

The insert has its own problem. CONFLICT_ROLLBACK tells SQLite to roll back the current transaction when a constraint is violated, not just the failing statement. In a migration that would discard the newly created table and every row copied so far, while the catch block would carry on as though only one row had been lost. CONFLICT_ABORT undoes just the failing statement and still raises an exception, which is what skipping a row actually requires. A conflict is unlikely, because the generated id is never supplied and source always is, but the error handling should be correct if one happens.

Both copy loops use the same conflict mode, so I put the insert into one small extension, insertReminder, and call it from each. That keeps the reason for the mode in a single comment and stops the two loops from drifting apart. The values placed in ContentValues stay as they are for both sources.

The remaining hazard is the delete that follows each successful local insert. Android's SQLiteCursor loads its results in windows, and it fills a later window by running the query again from a row position. If rows have been deleted in the meantime, that position refers to different rows. Imagine 3000 matching rows with the first 1000 in the first window. After those 1000 are deleted, a refill from around position 1000 starts about 1000 rows too far into what is left, so a large group of reminders is never read. The table is then dropped, and they are gone.

A normal user probably has far too few reminders to fill a window, but the delete brings no benefit that would justify the risk. LocalReminderRecord is dropped as soon as the loop ends, so removing its rows one at a time achieves nothing. Without the delete, the query returns the same rows however often it runs. The comment above the drop statements has to change as well, because the copied rows are now still in the table when it goes. The id is still read, since it identifies a row in the log.

Nothing outside the migration needs to follow. PersistenceModule constructs it with its existing arguments, and neither the constructor nor the schema of the new table is affected. The visible differences are limited to data that used to break the upgrade or to be missed: a bad row is skipped, a bad weekday is ignored with its own log message, and a large table is read completely.

A migration test should create a version 29 database holding a valid one-time row, a repeating row with days 0 and 2, a repeating row with days 0 and 9, and a row whose repeatDatas cannot be decoded. It should pin down that migrate completes, that the second row keeps its weekday values and order, that the third arrives with only the valid day, and that the rows after a skipped one are still copied. A further case with enough long notes to exceed one cursor window should compare the number of LOCAL rows with the number of source rows, because that is the only way to exercise the delete problem.

@@ -3,7 +3,8 @@
  * upgrading the schema from 29 to 30. It first creates the target table. For a logged-in user, it
  * then saves the newest schedule version from PatientScheduleRuleRecord into shared preferences,
  * because that table is dropped at the end. One-time and repeating LocalReminderRecord rows become
- * LOCAL-source rows, with their time and weekly repeat days rebuilt into a recurring rule. Every
+ * LOCAL-source rows, with their time and weekly repeat days rebuilt into a recurring rule. A local
+ * row that cannot be converted is logged and left out, so it does not stop the upgrade. Every
  * PatientScheduleRuleRecord row becomes a SCHEDULER-source row copied column by column, and the
  * old tables are dropped only after their cursors have been read.
  */
@@ -102,67 +103,21 @@
                     val isRepeat = type == "repeat"
                     val dateTime = getColumnIndex("dateTime").let { if (isNull(it)) null else getString(it) }
                     val dateRelated = getColumnIndex("dateRelated").let { if (isNull(it)) null else getString(it) }
-                    // The time comes from a parsable dateTime first, else dateRelated, else the
-                    // current moment; for example, with dateTime null and dateRelated parsable,
-                    // calendar comes from dateRelated while dateTimeCalendar stays null.
-                    var dateTimeCalendar = dateTime?.let { DateTimeHelper.convertToDateTimeForReminder(it) }
-                    var calendar = dateRelated?.let { DateTimeHelper.convertToDate(it) }
-                    if (dateTimeCalendar == null) {
-                        if (calendar == null) {
-                            dateTimeCalendar = Calendar.getInstance()
-                            calendar = dateTimeCalendar
-                        }
-                    } else {
-                        calendar = dateTimeCalendar
-                    }
-                    // Every branch above leaves calendar non-null; seconds are set to 0 so
-                    // startTime and dtStart are built from the same adjusted instant.
-                    calendar!!.set(Calendar.SECOND, 0)
-                    val startTime = calendar.time.let { TimestampConverter.toString(it) }
-                    // Only repeating rows get recurringStartTime; one-time rows keep just
-                    // startTime.
-                    val recurringStartTime = if (isRepeat) startTime else null
-                    val recurringDataString = if (isRepeat) {
-                        val repeatDatas = getColumnIndex("repeatDatas").let { if (isNull(it)) null else getString(it) }
-                        // A null result from the converter is treated as an empty list, which
-                        // gives a weekly rule with no weekdays.
-                        RepeatDataConverter.toRepeatData(repeatDatas).let { days -> days?: listOf() }.run {
-                            val data = arrayListOf<Int>()
-                            val week = arrayListOf(false, false, false, false, false, false, false)
-                            // The boolean array collapses duplicate stored days; each stored value
-                            // must be between 0 and 6 to index it.
-                            forEach { week[it.toInt()] = true }
-                            // Shift the stored day index by one, wrapping the first day to 6
-                            week.forEachIndexed { index, bool ->
-                                if (bool) {
-                                    // Example: stored days 0 and 2 give realDay 6 and then 1, so
-                                    // byweekday holds the values for 6 and 1 in that order,
-                                    // following the stored index rather than the shifted day; a
-                                    // day for which find returns null is dropped.
-                                    var realDay = index - 1
-                                    if (realDay < 0 ) { realDay = 6 }
-                                    RRuleDayInWeek.find(realDay)?.run { data.add(value) }
-                                }
-                            }
-                            // The rule repeats weekly with no end date, and dtStart repeats the
-                            // start time computed above.
-                            RecurringRule(
-                                freq = ScheduleFrequency.WEEKLY.value,
-                                interval = 1,
-                                until = null,
-                                dtStart = calendar.time.let { TimestampConverter.toString(it) },
-                                byweekday = data,
-                                byHour = null,
-                                bymonthday = null
-                            )
-                        }
-                    } else {
-                        // One-time rows pass a null rule through the converter.
-                        null }.let { rule -> RecurringRuleConverter.toString(rule) }
+                    val repeatDatas = getColumnIndex("repeatDatas").let { if (isNull(it)) null else getString(it) }
                     val enable = getColumnIndex("enable").let { if (isNull(it)) null else getInt(it) }
                     // Only a stored 1 counts as enabled; NULL or any other value gives false.
                     val isEnable = enable == 1
                     try {
+                        // The stored text is converted inside the try, so a value that cannot be
+                        // parsed skips this row instead of ending the migration.
+                        val calendar = resolveReminderTime(dateTime, dateRelated)
+                        val startTime = calendar.time.let { TimestampConverter.toString(it) }
+                        // Only repeating rows get recurringStartTime; one-time rows keep just
+                        // startTime.
+                        val recurringStartTime = if (isRepeat) startTime else null
+                        // One-time rows pass a null rule through the converter.
+                        val rule = if (isRepeat) buildWeeklyRule(repeatDatas, calendar) else null
+                        val recurringDataString = RecurringRuleConverter.toString(rule)
                         val values = ContentValues().apply {
                             put("userId", userId)
                             put("dmpId", dmpId)
@@ -183,10 +138,9 @@
                             put("schedule_id", null as String?)
                             put("source", ReminderSourceConverter.toString(ReminderSource.LOCAL))
                         }
-                        // If insert throws, control jumps to the catch, so the delete below runs
-                        // only after a successful insert.
-                        insert("LocalReminderExtendRecord", SQLiteDatabase.CONFLICT_ROLLBACK, values)
-                        delete("LocalReminderRecord", "id=$id", null)
+                        // The source row stays in place: the cursor may run its query again to
+                        // load more rows, and deleting here would make it miss some of them.
+                        insertReminder(values)
                     } catch (e: Exception) {
                         // Logging and continuing keeps one bad row from stopping the loop; a
                         // skipped row is lost when the table is dropped below.
@@ -195,8 +149,8 @@
                 }
             } }
 
-            // Rows of other types and any skipped rows are discarded here; both drops run after
-            // the cursor above has been closed by use.
+            // The copied rows go away with the table here, and rows of other types and any skipped
+            // rows are discarded; both drops run after the cursor above has been closed by use.
             execSQL("DROP TABLE LocalReminderRecord")
             execSQL("DROP TABLE PatientScheduleRecord")
 
@@ -240,7 +194,7 @@
                             put("timezone", timezone)
                             put("source", ReminderSourceConverter.toString(ReminderSource.SCHEDULER))
                         }
-                        insert("LocalReminderExtendRecord", SQLiteDatabase.CONFLICT_ROLLBACK, values)
+                        insertReminder(values)
                     } catch (e: Exception) {
                         Timber.w("skip migrate PatientScheduleRuleRecord msg=${e.message}")
                     }
@@ -251,4 +205,64 @@
             execSQL("DROP TABLE PatientScheduleRuleRecord")
         }
     }
+
+    /**
+     * Picks the time of a local reminder: a parsable dateTime first, else dateRelated, else the
+     * current moment. Seconds are set to 0 so startTime and dtStart are built from the same
+     * adjusted instant.
+     */
+    private fun resolveReminderTime(dateTime: String?, dateRelated: String?): Calendar {
+        val calendar = dateTime?.let { DateTimeHelper.convertToDateTimeForReminder(it) }
+            ?: dateRelated?.let { DateTimeHelper.convertToDate(it) }
+            ?: Calendar.getInstance()
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Builds a rule that repeats weekly on the stored days, with no end date and with dtStart
+     * taken from calendar. A null result from the converter gives a rule with no weekdays.
+     */
+    private fun buildWeeklyRule(repeatDatas: String?, calendar: Calendar): RecurringRule {
+        // The boolean array collapses duplicate stored days; a value outside 0 to 6 names no
+        // weekday and is ignored, so the rest of the reminder survives.
+        val week = arrayListOf(false, false, false, false, false, false, false)
+        RepeatDataConverter.toRepeatData(repeatDatas)?.forEach {
+            val day = it.toInt()
+            if (day in week.indices) {
+                week[day] = true
+            } else {
+                Timber.w("ignore repeat day $day of LocalReminderRecord")
+            }
+        }
+        val data = arrayListOf<Int>()
+        // Shift the stored day index by one, wrapping the first day to 6
+        week.forEachIndexed { index, bool ->
+            if (bool) {
+                // Example: stored days 0 and 2 give realDay 6 and then 1, so byweekday holds the
+                // values for 6 and 1 in that order, following the stored index rather than the
+                // shifted day; a day for which find returns null is dropped.
+                var realDay = index - 1
+                if (realDay < 0 ) { realDay = 6 }
+                RRuleDayInWeek.find(realDay)?.run { data.add(value) }
+            }
+        }
+        return RecurringRule(
+            freq = ScheduleFrequency.WEEKLY.value,
+            interval = 1,
+            until = null,
+            dtStart = calendar.time.let { TimestampConverter.toString(it) },
+            byweekday = data,
+            byHour = null,
+            bymonthday = null
+        )
+    }
+
+    /**
+     * Inserts one converted row. CONFLICT_ABORT undoes only the failing statement and throws, so
+     * the caller can skip the row while the rows copied before it are kept.
+     */
+    private fun SupportSQLiteDatabase.insertReminder(values: ContentValues) {
+        insert("LocalReminderExtendRecord", SQLiteDatabase.CONFLICT_ABORT, values)
+    }
 }
